When loading the account data fails, the loading screen does nothing: the error is swallowed and the user waits on a screen that never changes, with no explanation and no way to try again. A brief network drop right after sign-in is enough to strand someone there.

The screen should recover from short failures by itself, trying again a couple of times after short pauses. If loading still fails, it should tell the user and let them try again or leave. A failure that arrives after accounts have loaded must not disturb the user, and nothing may be retried once the screen is closed.

LoadDataActivity has one asynchronous job before routing, which is to call loadNotificationPreferences on the presenter and wait for a callback. Success arrives through showAccountsLoaded, which starts routing. Failure presumably arrives through showError, and that method is a no-op today. Its neighbours showLoading, hideLoading and showEmailError are no-ops too, so nothing on this screen reacts when a load goes wrong.

The effect follows directly from that. If the presenter calls showError with, say, an IOException, the present body ignores the throwable and returns. No callback starts another load, no message appears, and the user stays on the loading screen until they leave it themselves. StartJourneyActivity and RegisterOnboardingSocialActivity both start this activity, so the dead end sits in the middle of the onboarding path, where a user has little reason to be patient.

I want two stages of recovery. Many failures at this point are probably short network drops, and interrupting the user for those is unnecessary, so the first failures lead to a quiet retry after a pause. If the automatic retries are used up, the problem is no longer brief, and the user should be told and given a choice. Showing a dialog on the first failure would be simpler, but it would ask people to press a button for something that often fixes itself. Retrying forever without a message would leave the user just as uninformed as today.

The pauses live in one array, RETRY_DELAYS_MS, holding 2,000 and 5,000 milliseconds. The size of that array is also the limit on automatic retries, so the delays and the count cannot drift apart. The second pause is longer because a connection that is still down after two seconds probably needs more time. Together the pauses add at most seven seconds before the dialog, not counting the time the loads themselves take.

Here is how three failures in a row play out. Under the present lines each call to showError returns without effect, and in practice only the first one happens, because nothing starts a second load. Under the new lines the first failure finds automaticRetries at 0, schedules a load after 2,000 milliseconds and raises the counter to 1. The second failure schedules a load after 5,000 milliseconds and raises it to 2. The third failure finds 2, which is not less than the array size of 2, and opens the dialog.

A different input is one failure followed by a success. The first showError schedules the retry, the retry runs startSync, and the presenter reports showAccountsLoaded, after which routing goes ahead as it would after a clean first load. The user sees only a somewhat longer loading screen. The routing decisions themselves need no change, because the retry only gives them another chance to run. At the top of showAccountsLoaded I only record that loading has succeeded and clear any retry or dialog that is still outstanding.

That recorded success matters because callbacks may not arrive in a tidy order. The presenter could report a secondary error after the accounts are loaded, and a dialog on top of a screen that is already routing would be wrong. With accountsLoaded set, showError returns at once. In the opposite order, where a failure is followed by a late success from the same load, cancelRetry removes the scheduled retry and dismisses the dialog, so no needless load is started. If a retry is already running at that moment, a second success could still arrive. I leave that case alone, but whether AccountsPresenter can report both outcomes for one load should be checked.

Repeated errors need similar care. If a single load reports several failures, each one would otherwise use up a retry or open another dialog. The retryPending flag and the loadFailedDialog reference prevent that, because showError does nothing while either a retry is scheduled or a dialog is open. The scheduled Runnable clears retryPending before it calls startSync, so even a failure reported synchronously from that call is counted properly. The handler for the positive button clears its reference before loading again for the same reason.

The lifecycle is the other risk. A delayed Runnable holds the activity and would call a presenter that has already been detached, so onDestroy has to cancel it before detach runs. Dismissing the dialog there also avoids leaking its window when the activity is destroyed while it is open. I also check isFinishing and isDestroyed in showError, because showing a dialog on an activity that is going away can throw. I use a Handler on the main looper for the delay, since its callbacks can be removed reliably whether or not any view is attached.

In the dialog, the positive button resets automaticRetries to 0 and loads again, so a user who has just reconnected gets the full set of quiet retries instead of an immediate second dialog. The negative button finishes the activity, and pressing back does the same through the cancel listener. A tap outside the dialog must not count as leaving, because it is too easy to do by accident, so I turn that off. Without the cancel listener, pressing back would close the dialog and return the user to the motionless loading screen.

The texts are constants in the companion object, because this change is confined to the activity and I do not want to refer to string resources that may not exist. They should move to resources if the app is translated. The message suggests checking the connection but does not claim that the connection is the cause, since showError receives any Throwable. I leave showEmailError as it is, because I cannot tell from its name alone that it ends the load. The class comment should also describe the new failure behaviour.

Tests should use a fake presenter and a controllable main looper. They should pin down that the first two failures start new loads after 2,000 and 5,000 milliseconds, that the third opens one dialog, and that a duplicate error during a pause schedules nothing extra. They should also check that an error after showAccountsLoaded is ignored, and that destroying the activity during a pause prevents any further load. One thing still to confirm is that loadNotificationPreferences may be called again on the same presenter after a failure, which is probably so.

@@ -3,13 +3,18 @@
  * then routes the user once accounts are reported loaded. Inactive users go to the block screen.
  * Users created within the last six hours go through remote config to a possible free-trial
  * screen. Everyone else goes to the main screen with a cleared back stack. The presenter is
- * created lazily on the first startSync call and detached in onDestroy.
+ * created lazily on the first startSync call and detached in onDestroy. A failed load is retried
+ * automatically after short pauses. When those retries are used up, a dialog lets the user try
+ * again or leave the screen.
  */
 package com.ixreren.android.features.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
@@ -26,6 +31,30 @@
 import org.joda.time.DateTime
 
 class LoadDataActivity : AppCompatActivity(), AccountsView {
+
+    private companion object {
+        // Pause before each automatic retry. The size of the array is also the retry limit.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+
+        const val LOAD_FAILED_TITLE = "Couldn't load your account"
+        const val LOAD_FAILED_MESSAGE = "Please check your connection and try again."
+        const val TRY_AGAIN_LABEL = "Try again"
+        const val CLOSE_LABEL = "Close"
+    }
+
+    // Set once accounts are reported loaded. Failures that arrive later are ignored.
+    private var accountsLoaded = false
+
+    // Automatic retries used since the screen opened or the user last chose to try again.
+    private var automaticRetries = 0
+    private var retryPending = false
+    private var loadFailedDialog: AlertDialog? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retrySync = Runnable {
+        retryPending = false
+        startSync()
+    }
 
     private val institutionPrefs by lazy { getSharedPreferences("institution_prefs", Context.MODE_PRIVATE) }
     private val syncManager by lazy { AccountsPresenter(this) }
@@ -59,10 +88,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelRetry()
         syncManager.detach()
     }
 
     override fun showAccountsLoaded() {
+        accountsLoaded = true
+        cancelRetry()
+
         val today = DateTime.now()
         // Both lookups expect a current user to exist.
         val createdAtDate = DateUtils.toDateTime(Ixreren.getCurrentUser()!!.createdAt)
@@ -97,9 +130,50 @@
 
     override fun hideLoading() { /* No op */ }
 
-    override fun showError(throwable: Throwable) { /* No op */ }
+    override fun showError(throwable: Throwable) {
+        if (accountsLoaded || isFinishing || isDestroyed) return
+        // One load may report several errors, so only the first one schedules a retry or a dialog.
+        if (retryPending || loadFailedDialog != null) return
+
+        if (automaticRetries < RETRY_DELAYS_MS.size) {
+            val delay = RETRY_DELAYS_MS[automaticRetries]
+            automaticRetries++
+            retryPending = true
+            retryHandler.postDelayed(retrySync, delay)
+        } else {
+            showLoadFailedDialog()
+        }
+    }
 
     override fun showEmailError() { /* No op */ }
+
+    private fun showLoadFailedDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> retryFromDialog() }
+                .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+                // Pressing back leaves the screen, just like the close button.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    private fun retryFromDialog() {
+        // The user gets the full set of automatic retries again.
+        loadFailedDialog = null
+        automaticRetries = 0
+        startSync()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retrySync)
+        retryPending = false
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
 
     private fun startSync() {
         syncManager.loadNotificationPreferences()
